When a user types a dash pattern for a graphic, any mistake is swallowed without a word: a wrong count of values or a value that is not a number silently gives the default 10,4,10,4. Four zeros, NaN or infinity are accepted even though they describe no drawable dash. The user should be told what was wrong and that the defaults are being used. Cancelling should stay silent.

Today dameTrazos splits the answer from PideTexto on commas and only parses when there are exactly four pieces. With any other count the loop never runs and the defaults come back without comment. A piece that is not a number throws NumberFormatException, and the catch quietly restores all four defaults. Nothing says why the pattern the user typed was ignored. The checks are also too loose. Math.abs(Float.parseFloat(...)) accepts "0", "NaN" and "Infinity", so "0,0,0,0" returns four zeros. Such an array probably ends up in a BasicStroke dash when the graphic is drawn, and an all-zero or non-finite dash there either throws or draws nothing. The weakness is in this method: it turns bad input into either silent defaults or a bad pattern.

I want to keep the contract the tool panel relies on. Herramientas assigns the result straight to tex.trazos, pol.trazos and rec.trazos, so the method must still always return four usable floats, and guardado must still be cleared on both the graphic and the marco. I considered reopening the prompt until the input is valid. That would change the dialog flow and would trap a user who just wants out. Instead I report the reason through sim.informa, which the panel already uses for user-facing problems, and keep the defaults. Parsing goes into a separate array, leidos, which replaces trazos only when all four values pass. That also removes the odd half-parsed state the old catch had to undo.

Edge cases. A cancel returns PideTexto's empty nombre. An empty or blank answer therefore skips validation entirely, with no warning, which matches the old behaviour of keeping the defaults. split(",") drops trailing empty pieces, so "10,4,10," counts as three values and is reported as a wrong count. An empty middle piece such as "10,,4,10" makes parseFloat throw, and that is reported as value 2 not being a number. The values are non-negative after Math.abs, so their sum is zero exactly when all four are zero, and that is the test for the drawable case. Only the first problem found is reported, because the loop stops once error is set. The method's doc comment gains a sentence about the warning.

Examples. With "10,4,x,4" the current code sets the first two entries, throws on "x", and returns 10,4,10,4 silently. The new code returns the same defaults and reports "El valor 3 (x) no es un número.". With "0,0,0,0" the current code returns four zeros. The new code reports "Las cuatro longitudes son cero." and returns 10,4,10,4. With "6,2,6,2" both versions return 6,2,6,2 with no message.

A test should pin down four things. Valid input passes through unchanged, as absolute values. A blank answer gives the defaults with no call to informa. A wrong count, a non-number, a non-finite value and all zeros each give the defaults plus exactly one message. guardado ends false in every case.

@@ -425,7 +425,8 @@
   }
 
   /**
-   * Pide el trazo discontinuo: cuatro números (línea, espacio, línea, espacio).
+   * Pide el trazo discontinuo: cuatro números (línea, espacio, línea, espacio). Si la respuesta no
+   * es válida se avisa del motivo y se usan 10,4,10,4.
    */
   float[] dameTrazos(Grafico gra) {
     float[] trazos = {10, 4, 10, 4};
@@ -434,16 +435,30 @@
     pide.getPreferredSize();
     pide.setLocation(200, 0);
     pide.setVisible(true);
-    // A cancel gives PideTexto's empty nombre, which splits into one element, so the defaults
-    // stay.
-    String[] nums = pide.devuelve().split(",");
-    try {
-      // Values replace the defaults only with exactly four; a bad number restores all four
-      // defaults, even those already parsed.
-      for (int i = 0; i < 4 && nums.length == 4; i++) trazos[i] = Math.abs(Float.parseFloat(nums[i].trim()));
-    }
-    catch (NumberFormatException ex) {
-      trazos = new float[] {10, 4, 10, 4};
+    // A cancel gives PideTexto's empty nombre; an empty or blank answer keeps the defaults
+    // without a warning.
+    String texto = pide.devuelve();
+    if (texto.trim().length() > 0) {
+      String[] nums = texto.split(",");
+      float[] leidos = new float[4];
+      String error = null;
+      // Values replace the defaults only when all four are valid; otherwise the defaults stay and
+      // the first reason found is reported.
+      if (nums.length != 4) error = "Se esperan cuatro números separados por comas y se han escrito " + nums.length + ".";
+      for (int i = 0; i < 4 && error == null; i++) {
+        String num = nums[i].trim();
+        try {
+          leidos[i] = Math.abs(Float.parseFloat(num));
+          if (Float.isNaN(leidos[i]) || Float.isInfinite(leidos[i])) error = "El valor " + (i + 1) + " (" + num + ") no es una longitud finita.";
+        }
+        catch (NumberFormatException ex) {
+          error = "El valor " + (i + 1) + " (" + num + ") no es un número.";
+        }
+      }
+      // Four zero lengths leave nothing to draw, so they count as an error too.
+      if (error == null && leidos[0] + leidos[1] + leidos[2] + leidos[3] == 0) error = "Las cuatro longitudes son cero.";
+      if (error == null) trazos = leidos;
+      else sim.informa("Trazo discontinuo no válido; se usa 10,4,10,4.", error);
     }
     // The graphic is marked unsaved even when the defaults are kept.
     gra.guardado = false;
